When saving a site succeeds but the caller's success callback then throws, the same save can also be reported as failed. The caller gets the saved site first and an error message straight after, although the server has already accepted the site. Someone who believes that message will probably submit again and may end up with a second copy.

A save should have one outcome for the caller: once success has been reported, failure must not follow. Real request errors must still arrive as they do today, and the general error handling must still see every error. The callback's documentation should state this guarantee.

The subscriber in saveWowo treats its two methods as if they were alternatives. onNext hands the bean to infoHint.successInfo, and onError calls super.onError and then infoHint.failInfo with e.message. Nothing connects the two, so whether the caller hears one outcome or two depends on what reaches onError. That is fine while errors come only from the request. It stops being fine when the error comes from the caller's own code running inside onNext.

In a reactive chain, an exception thrown from a subscriber's onNext is normally delivered to that same subscriber's onError. The base CommonSubscriber probably turns the throwable into the ApiException this override receives, and I should confirm that conversion when testing. The result is that a crash inside successInfo comes back as e and goes out through failInfo, looking exactly like a rejected request. By then the server has answered with the saved site. The presenter supplies its own InfoHint to this model, and its success branch probably touches the screen, which is the kind of work that can throw if the screen has gone away.

Take a save the server accepts, where successInfo throws a NullPointerException. Under the present lines the caller sees successInfo with the bean and then failInfo with whatever message the wrapped exception carries. With the new lines onNext sets siteSaved to true before calling successInfo, so when the exception arrives in onError, super.onError still runs, the check finds siteSaved true, and the method returns without calling failInfo. Now take a request that times out before any bean arrives. siteSaved is still false, so super.onError runs and failInfo receives e.message, the same calls in the same order as today.

The order inside onNext matters. If the flag were set after successInfo returned, it would remain false in precisely the case I care about, because the throw would skip the assignment. Setting it first also matches what it means: the site is saved once the response is here, regardless of how the caller copes with it. The flag is a field of the anonymous subscriber, and each call to saveWowo creates a new subscriber, so one save cannot silence a failure belonging to another. The signals of one subscription are delivered serially, so a plain boolean is enough.

The obvious alternative is a try/catch around infoHint.successInfo in onNext. I don't want that, because the exception would end there, and this class would have to invent its own way of dealing with it. Letting it travel to onError keeps super.onError informed, as it is now, and only withholds the misleading report to the caller. Putting the rule into CommonSubscriber would be broader than needed: other requests may rely on hearing about late errors, whereas here a false failure invites a repeated write.

There is a cost to accept. A caller whose success callback throws no longer gets any failInfo for it, so code that leaned on that call, for instance to hide a progress indicator, would lose it. I think that is right, since the message described a failed save that did not fail, but the contract has to say so. The Javadoc on InfoHint therefore spells out that failInfo never follows successInfo for the same save, and the comment at the top of the file says the two reports are exclusive. The signatures stay as they are, so existing implementations still compile.

A test should pin three cases using a recording InfoHint. A normal response yields one successInfo and no failInfo. A request error yields one failInfo with the error's message and no successInfo. A response whose successInfo records the bean and then throws yields that one success and no failInfo, and this last case is the one the present lines should fail. It is also worth running two saves in succession, the first succeeding and the second erroring, to show that the second failure is still reported.

@@ -1,7 +1,8 @@
 /*
  * Sends a site's name, location, summary, news URL, visibility flag, category ids and images to
- * httpService3_x.saveWowo. The updataSiteBean or the error message is reported through the
- * InfoHint supplied, since the method itself returns nothing.
+ * httpService3_x.saveWowo. The updataSiteBean or the error message, never both, is reported
+ * through the InfoHint supplied, since the method itself returns nothing. An exception thrown
+ * by the caller while it handles the bean does not turn a finished save into a failed one.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.model;
 
@@ -39,25 +40,43 @@
                 positioningSelectUtils.getStreet(),positioningSelectUtils.getStreetNumber(),positioningSelectUtils.getAddress(),summary,newsUrl,isVisible,categoryIds,images)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<updataSiteBean>(WoxingApplication.getContext()) {
+                    // True once the server has answered this save with the site bean.
+                    private boolean siteSaved;
+
                     @Override
                     public void onError(ApiException e) {
-                        // The base subscriber sees the error before failInfo receives its message.
+                        // The base subscriber sees every error, before failInfo receives its message.
                         super.onError(e);
+                        if (siteSaved) {
+                            // The error was raised after the save, for example by successInfo
+                            // itself. Reporting it as a failure would invite a second save.
+                            return;
+                        }
                         infoHint.failInfo(e.message);
                     }
 
                     @Override
                     public void onNext(updataSiteBean updataSiteBean) {
+                        // Set before the callback runs, so that it also holds if the callback throws.
+                        siteSaved = true;
                         infoHint.successInfo(updataSiteBean);
                     }
                 });
     }
     /**
      * Callback for saveWowo carrying the saved site bean or the error message.
+     * For one save, failInfo is never called after successInfo.
      */
     public interface InfoHint {
+        /**
+         * The server has saved the site. An exception thrown from here goes to the
+         * subscriber's general error handling and is not reported through failInfo.
+         */
         void successInfo(updataSiteBean getSuccess);
 
+        /**
+         * The request ended in an error before any saved site was received.
+         */
         void failInfo(String errMsg);
     }
 }
